When a saved notice is opened for editing and its template has since been deleted, the dialog asks whether to choose a new template. By then the notice's numbers, id, message type and group name are already in the shared message config, and the pick-code state has already moved on. Cancelling only closes the dialog, so the config stays half filled with a notice the user declined to edit. Cancelling should leave the shared message config, the empty pick-code placeholder and the current pick code number as they were. Confirming, and opening a notice whose template still exists, should work as today.

The detail observer handles a "200" result by taking GlobalUtil.MSG_CONFIG as messageTemp and writing into it straight away. It replaces callNumList, sets sendBy to 0, copies the notice id into savedMsgId and maps sendWay to msgType. All of that happens before anything checks whether the notice's template still exists. Because messageTemp is the shared object and not a copy, each assignment takes effect for the whole app immediately.

The writes continue after the numbers are parsed. The observer builds emptyNum, passes it to GlobalUtil.setEmptyPickCode, moves GlobalUtil.PICK_CODE_NUM, sets groupDesc and copies msgTpId into smsAndCallTpl. Only then does it compare msgTpId with -1 and show the dialog about the deleted template. In the dialog callback, confirm guards just the template content, the signature and the call to SendMsgActivity.start. The cancel path therefore has nothing left to protect, and the existing comment even admits that it leaves MSG_CONFIG partly filled.

Take a notice with id 42, msgTpId -1, sendWay 1 and one phone number, loaded while the pick code counter is at 5. Under the present lines, by the time the dialog appears, savedMsgId is 42, msgType is 3, smsAndCallTpl has id -1, and callNumList holds the real number with code 5 followed by a placeholder with code 6. PICK_CODE_NUM is "6". If the user presses 取消, all of these values remain, while the template content and signature still belong to whatever was in the config before.

That mixture is worse than either a full old config or a full new one. Whatever reads MSG_CONFIG next probably takes savedMsgId and callNumList at face value, so it could pick up the id and numbers of a notice that the user has just declined to edit. How SendMsgActivity treats leftovers when it is opened for a different purpose still has to be checked. I don't want this screen to depend on the answer.

The rule I want is that the detail flow writes shared state only once it is certain that SendMsgActivity will open. There are two such moments: the user confirms in the dialog, or the template exists and no dialog is needed. Both need the same values in the config and differ only in the template content, which is empty in the first case and msgTpCont in the second. That points to one private method, openSavedMsg, which both paths call with the content as a parameter.

One alternative is to leave the writes where they are and undo them on cancel. That means remembering the old callNumList, sendBy, savedMsgId, msgType, groupDesc, template id, placeholder and PICK_CODE_NUM, and keeping that list in step with every future assignment. It also leaves the config wrong while the dialog is on screen, and any way of closing the dialog that skips the callback would miss the restore. Not writing in the first place is smaller and has no such gap.

Another option is to move the msgTpId check to the top and run the entire preparation, parsing included, from both paths. It would work, but the parsing loop would have to move into a method for no benefit, because it only needs a list to fill. Giving it a local callNumList is enough. The loop then adds each num to that list, and the repeat numbering reads the same list, so it no longer touches messageTemp at all.

The repeat numbering itself keeps its logic. For the numbers A, B, A, the filter on phoneNum finds two entries when the second A arrives, so the two A entries get repeatNum 1 and 2, while B keeps -1. The result is the same whether the list is the one inside the shared config or a local one, because the previous code also started from a fresh arrayListOf().

Inside openSavedMsg I assign callNumList to the config first, and then build the placeholder, call setEmptyPickCode, update PICK_CODE_NUM and append the placeholder. This keeps the relative order of today: the real numbers are already in the config when setEmptyPickCode runs, and the placeholder joins the end of the list afterwards. The method receives the counter as nextPickCode, an Int, so the placeholder's codeNum and PICK_CODE_NUM come from the same value, as they do now.

For id 42 under the new lines, the observer builds a local list holding the one number with code 5, the counter becomes 6, and the dialog appears. If the user cancels, the callback only dismisses the dialog, so savedMsgId, msgType, callNumList and PICK_CODE_NUM keep the values they had before the notice was loaded. If the user confirms, openSavedMsg sets savedMsgId to 42, msgType to 3 and PICK_CODE_NUM to "6", puts the placeholder last, sets the template content to "" and starts SendMsgActivity with "savedMsgUpdate".

For a notice with id 7, msgTpId 12 and sendWay 0, no dialog is shown. The observer calls openSavedMsg directly with msgTpCont.toString(). The config ends up with savedMsgId 7, msgType 1, template id 12, the saved template text and the saved signature, which matches what the present lines produce. A sendWay outside 0 to 4 still leaves msgType alone, since the when has the same five branches and no else.

One call still runs before the user decides: GlobalUtil.getPickCode(true). The loop needs its starting value, so I leave it where it is. It now runs while the config still holds the previous numbers, whereas today callNumList is emptied just before it. The name suggests a plain read, but it should be checked that it neither depends on MSG_CONFIG.callNumList nor advances anything by itself. If it does advance something, cancelling would still have that one effect.

A null MSG_CONFIG still fails on a !! assertion, as it does today. With a deleted template, that failure now comes when the user confirms, not when the detail arrives. Looking up the config at that moment also means the notice goes into whichever config object is current when SendMsgActivity opens. Nothing changes for the screens that open this one or for the list items that post events to it, because start and the event handling are not involved. Two comments do need to change, since one says that cancelling leaves the config partly filled and the other refers to the placeholder as being just below.

A test should pin down the cancel path first. It should set recognisable values in MSG_CONFIG and PICK_CODE_NUM, deliver a detail with msgTpId -1, press the negative button, and check that every one of those values is unchanged and that no SendMsgActivity is started. A second case should confirm the same dialog and check the id, the numbers, the placeholder at the end and the empty template content. A third should deliver an existing template and check that the activity opens without a dialog and with the saved content. Including a repeated number in the last two cases would also cover the local list.

@@ -329,24 +329,9 @@
                     resultModel as SavedMsgModel
                     when (resultModel.code) {
                         "200" -> {
-                            // 预存发送与手动添加模式区分
-                            val messageTemp = GlobalUtil.MSG_CONFIG
-                            // MSG_CONFIG is shared through GlobalUtil and is edited in place; the
-                            // number list is emptied first so numbers from an earlier message do
-                            // not remain.
-                            messageTemp?.callNumList = arrayListOf()
-                            messageTemp!!.sendBy = 0   // 手动线下输入
-                            // 预存的ID
-                            messageTemp.savedMsgId = resultModel.data!!.id
-                            // A sendWay outside 0 to 4 leaves msgType as it was in the shared
-                            // config.
-                            when (resultModel.data!!.sendNotifyReqVo!!.sendWay!!.toInt()) {
-                                0 -> messageTemp.msgType = 1   // 普通短信
-                                1 -> messageTemp.msgType = 3   //语音
-                                2 -> messageTemp.msgType = 4  // 语音 + 短信
-                                3 -> messageTemp.msgType = 5 // QQ
-                                4 -> messageTemp.msgType = 6 // 微信
-                            }
+                            // The numbers are collected in a local list; the shared MSG_CONFIG is
+                            // written only by openSavedMsg, once the notice is sure to be opened.
+                            val callNumList = arrayListOf<CallNumModel.NUM>()
                             // 取件码
                             var pickCode = GlobalUtil.getPickCode(true).toInt()
                             // 号码简析
@@ -366,14 +351,14 @@
                                     num.codeNum = pickCode.toString()
                                     pickCode++
                                     if (!keywords.pickPwd.isNullOrEmpty()) num.pickPwd = keywords.pickPwd
-                                    messageTemp.callNumList!!.add(num)
+                                    callNumList.add(num)
                                     // 判断手机号码是否重复
-                                    val repeatNum = messageTemp.callNumList!!.filter { it.phoneNum == num.phoneNum }
+                                    val repeatNum = callNumList.filter { it.phoneNum == num.phoneNum }
                                     // Duplicate numbers are numbered in list order: for A, B, A
                                     // the two A entries get repeatNum 1 and 2, and B keeps -1.
                                     if (repeatNum.size > 1) {
                                         var index = 1
-                                        for (i in messageTemp.callNumList!!) {
+                                        for (i in callNumList) {
                                             if (i.phoneNum == num.phoneNum) {
                                                 i.repeatNum = index
                                                 index += 1
@@ -381,8 +366,8 @@
                                         }
                                     } else {
                                         // A number seen once gets -1, which the empty placeholder
-                                        // below also uses.
-                                        for (i in messageTemp.callNumList!!) {
+                                        // in openSavedMsg also uses.
+                                        for (i in callNumList) {
                                             if (i.phoneNum == num.phoneNum) {
                                                 i.repeatNum = -1
                                             }
@@ -390,21 +375,6 @@
                                     }
                                 }
                             }
-                            // 无电话号码-有取件码
-                            val emptyNum = CallNumModel.NUM()
-                            // The placeholder for a pick code without a phone number takes the
-                            // next free code: after 5, 6 and 7 it is 8, and PICK_CODE_NUM is set
-                            // to the same value.
-                            emptyNum.codeNum = pickCode.toString()
-                            emptyNum.repeatNum = -1
-                            GlobalUtil.setEmptyPickCode(emptyNum)
-                            GlobalUtil.PICK_CODE_NUM = pickCode.toString()
-                            // 通知组名称
-                            messageTemp.groupDesc = resultModel.data!!.groupDesc
-                            // 将无电话号码的放到最后
-                            messageTemp.callNumList!!.add(emptyNum)
-                            // 短信内容
-                            messageTemp.smsAndCallTpl!!.id = resultModel.data!!.sendNotifyReqVo!!.msgTpId!!
                             // A template id of -1 means the template chosen when saving was
                             // deleted; a dialog asks the user to choose a new one and the normal
                             // path below is skipped.
@@ -412,30 +382,20 @@
                                 // 预存时选中的模板已被删除
                                 CommonDialog(this, R.style.dialog, true, "预存发送选中的模板已被删除，需要重新选择模板~", object : CommonDialog.OnCloseListener {
                                     override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                                        // Only on confirm is the template content cleared and the
-                                        // signature filled before SendMsgActivity opens;
-                                        // cancelling just closes the dialog and leaves MSG_CONFIG
-                                        // partly filled.
+                                        // Only on confirm is the shared config filled;
+                                        // cancelling just closes the dialog and leaves
+                                        // MSG_CONFIG and the pick-code state as they were.
                                         if (confirm) {
                                             // 清空模板内容
-                                            messageTemp.smsAndCallTpl!!.content = ""
-                                            messageTemp.signature!!.id = resultModel.data!!.sendNotifyReqVo!!.signTpId!!
-                                            messageTemp.signature!!.content = resultModel.data!!.sendNotifyReqVo!!.signTpCont.toString()
-                                            // 跳转到发送消息页面
-                                            SendMsgActivity.start(this@SavedMsgActivity, null, messageTemp, "savedMsgUpdate")
+                                            openSavedMsg(resultModel, callNumList, pickCode, "")
                                         }
                                         if (dialog != null) dialog.dismiss()
                                     }
                                 }).setTitle("提醒").setNegativeButton("取消").setPositiveButton("修改模板").show()
                                 return@observe
                             }
-                            // Normal path: copies the saved template and signature into the config
-                            // before opening SendMsgActivity in update mode.
-                            messageTemp.smsAndCallTpl!!.content = resultModel.data!!.sendNotifyReqVo!!.msgTpCont.toString()
-                            messageTemp.signature!!.id = resultModel.data!!.sendNotifyReqVo!!.signTpId!!
-                            messageTemp.signature!!.content = resultModel.data!!.sendNotifyReqVo!!.signTpCont.toString()
-                            // 跳转到发送消息页面
-                            SendMsgActivity.start(this, null, messageTemp, "savedMsgUpdate")
+                            // Normal path: the saved template still exists, so its content is kept.
+                            openSavedMsg(resultModel, callNumList, pickCode, resultModel.data!!.sendNotifyReqVo!!.msgTpCont.toString())
                         }
                     }
                 }
@@ -443,6 +403,54 @@
         }
     }
 
+
+    /**
+     * Fills the shared GlobalUtil.MSG_CONFIG and pick-code state from a loaded notice, then opens
+     * SendMsgActivity in update mode. Call it only once the notice is sure to be opened.
+     * nextPickCode is the first pick code not used by callNumList.
+     */
+    private fun openSavedMsg(
+        savedMsg: SavedMsgModel,
+        callNumList: ArrayList<CallNumModel.NUM>,
+        nextPickCode: Int,
+        templateContent: String
+    ) {
+        val data = savedMsg.data!!
+        val notice = data.sendNotifyReqVo!!
+        // 预存发送与手动添加模式区分
+        val messageTemp = GlobalUtil.MSG_CONFIG!!
+        messageTemp.callNumList = callNumList
+        messageTemp.sendBy = 0   // 手动线下输入
+        // 预存的ID
+        messageTemp.savedMsgId = data.id
+        // A sendWay outside 0 to 4 leaves msgType as it was in the shared config.
+        when (notice.sendWay!!.toInt()) {
+            0 -> messageTemp.msgType = 1   // 普通短信
+            1 -> messageTemp.msgType = 3   //语音
+            2 -> messageTemp.msgType = 4  // 语音 + 短信
+            3 -> messageTemp.msgType = 5 // QQ
+            4 -> messageTemp.msgType = 6 // 微信
+        }
+        // 无电话号码-有取件码
+        val emptyNum = CallNumModel.NUM()
+        // The placeholder takes the next free code: after 5, 6 and 7 it is 8, and PICK_CODE_NUM
+        // is set to the same value.
+        emptyNum.codeNum = nextPickCode.toString()
+        emptyNum.repeatNum = -1
+        GlobalUtil.setEmptyPickCode(emptyNum)
+        GlobalUtil.PICK_CODE_NUM = nextPickCode.toString()
+        // 通知组名称
+        messageTemp.groupDesc = data.groupDesc
+        // 将无电话号码的放到最后
+        callNumList.add(emptyNum)
+        // 短信内容
+        messageTemp.smsAndCallTpl!!.id = notice.msgTpId!!
+        messageTemp.smsAndCallTpl!!.content = templateContent
+        messageTemp.signature!!.id = notice.signTpId!!
+        messageTemp.signature!!.content = notice.signTpCont.toString()
+        // 跳转到发送消息页面
+        SendMsgActivity.start(this, null, messageTemp, "savedMsgUpdate")
+    }
 
     /**
      * Only SavedMsgEvents aimed at this activity's class are handled, so events for other screens
